Today the rewarded bidder only works when the ad id setting holds at least two comma-separated entries and uses the second as the slot id. A setting holding only the slot id, or an empty one, throws inside the bid fetch and the waiting auction latch is never released. A single entry should serve as the slot id, and surrounding spaces should be ignored. An unusable setting should simply yield no bid.

At present fetchBid splits adConfig.adIdVals on commas and takes ids[1] as the Pangle slot id without any check. This works for the two-entry form the comment describes, but it fails for other shapes. A value such as "12345" splits into one element, so ids[1] throws ArrayIndexOutOfBoundsException. A value of "," splits into an empty array (Java drops trailing empty strings), so it throws as well. The throw happens before PAGRewardedAd.loadAd is reached, so latch.countDown() never runs. The auction waiting on that latch probably hangs until its own timeout, or the exception propagates into the bidding code. A value like "appid, 12345" passes " 12345" with its leading space straight to the SDK.

I want slot selection to live in one small private helper that fetchBid calls. The helper takes the second entry when there is one, falls back to the first when the value holds a single entry, trims the result, and returns null when nothing usable remains. That covers a null adIdVals, an empty array, and an empty or blank entry. In fetchBid the helper is called first. price and rewardedAd are then cleared as now, and a null slot id logs, counts the latch down once and returns. Clearing before the early return keeps the existing contract from the comment: without a fetched ad, loadAd reports onAdLoadFailed and reportBidResult returns early. So an unusable setting behaves exactly like a failed load rather than like an exception.

I considered catching the exception around ids[1] instead. That would still reject the single-entry form, and it would make a config mistake look like a runtime fault. The helper also keeps fetchBid readable and the latch logic in one place. The two-entry form is unchanged: "appid,12345" gives "12345" both now and after the change, so existing configs and the factory that builds this controller from adConfig keep working. When a value holds more than two entries, ids[1] is still the choice.

Some examples. "appid,12345" gives slot "12345" before and after. "12345" throws today and afterwards loads slot "12345". "appid, 12345 " passes " 12345 " today and "12345" afterwards. "," throws today; afterwards it gives no slot id, a bid of 0, no ad, and a released latch. An empty string splits into one empty element, so ids[1] throws today; afterwards it trims to empty and is also treated as no slot id.

The comment above the slot choice becomes false, so it moves into the helper and describes the fallback. The comment in onAdLoaded about every path counting down once stays accurate for the load listener; the new early return is one more path that also counts down exactly once. Tests should pin down the single-entry fallback, the trimming, and the release of the latch with price 0 for "," and for an empty value. They should also show that loadAd then reports onAdLoadFailed.

@@ -44,6 +44,21 @@
         DebugLog.LogDByDebug(TAG + "-" + msg);
     }
 
+    private String resolveSlotId() {
+        if (adConfig.adIdVals == null) {
+            return null;
+        }
+        String[] ids = adConfig.adIdVals.split(",");
+        if (ids.length == 0) {
+            return null;
+        }
+        // The slot id is the second comma-separated entry of adIdVals; a value holding a single
+        // entry uses that entry as the slot id. Surrounding spaces are ignored.
+        String slotId = ids.length > 1 ? ids[1] : ids[0];
+        slotId = slotId.trim();
+        return slotId.isEmpty() ? null : slotId;
+    }
+
     @Override
     public void setListener(AdControllerListener listener) {
         this.listener = listener;
@@ -84,14 +99,16 @@
 
     @Override
     public void fetchBid(final CountDownLatch latch) {
-        String[] ids = adConfig.adIdVals.split(",");
-        // The slot id is the second comma-separated entry of adIdVals, so at least two entries are
-        // needed.
-        String slotId = ids[1];
-        // Cleared up front so that a failed load leaves a bid of 0 and no ad, which makes loadAd
-        // report failure and reportBidResult return early.
+        String slotId = resolveSlotId();
+        // Cleared up front so that a failed load or a missing slot id leaves a bid of 0 and no ad,
+        // which makes loadAd report failure and reportBidResult return early.
         price = 0;
         rewardedAd = null;
+        if (slotId == null) {
+            log(" no slot id in adIdVals ");
+            latch.countDown();
+            return;
+        }
 
         PAGRewardedRequest request = new PAGRewardedRequest();
         PAGRewardedAd.loadAd(slotId, request, new PAGRewardedAdLoadListener() {
